The theme's colour set carries full status colours: success in a normal and a strong tone, error and warning, a background for each of those three, and a content colour for critical states. A screen can only read some of them. Error backgrounds, everything about success, the warning background and the critical content colour cannot be read at all, and the warning colour is only available as the "medium" colour. Screens should be able to read every status colour under its own role name, so they need not hard-code one. Colours that screens read today must stay the same.

The palette stores its status colours as plain long fields: success, successBackground and error sit next to each other, and errorBackground, warning and warningBackground belong to the same family. The fields are private, so a role is only useful to a screen if some method returns it. For error there is such a method. For the success roles, the error background, the warning background and criticalContent there is none, so those values are filled in for each theme and then go nowhere.

Warning is the odd case. Its value does get out, but only through getMediumColor, and the comment above that method admits that warning has no getter under its own name. That name suits the badge the neighbouring comment describes, where a notice is either critical or something milder. It is a poor name for a form or a status row that wants the warning colour, and someone looking for the role would probably conclude that it is not offered.

The fix I want is one getter per unread status role, named after the role and returning its field. The class already works this way for roles such as error and critical, and Kotlin callers read those getters as properties and wrap them with Color(value.toULong()). The panel and app colour wrappers do exactly that with accent, textSecondary and others, so a new role will be usable there in the same one-line form without any conversion on the way.

I considered a single method that takes a status and hands back its colour and background together. It would need a new type for the status and another for the pair, and it would break the habit of one getter, one packed long. It would also fit badly, because the roles are not symmetrical: success has a strong tone as well, and critical comes with a content colour instead of a background. Making the fields public is no better, since it would expose every caller to the storage. Plain getters cover the uneven set without inventing a structure for it.

Take a palette whose errorBackground is an opaque 0xFFFDECEA, held as the long 0xFFFDECEA00000000. Today a screen can read the error colour beside it but has no call that yields this value. With getErrorBackground it receives 0xFFFDECEA00000000 and rebuilds the same colour. Take also a warning of 0xFFFFA000, packed as 0xFFFFA00000000000. getMediumColor returns that now and will keep returning it, and getWarning will return the identical long, so the two names cannot drift apart.

There is little in the way of edge cases, because each method is a bare return. A negative long, which any fully opaque colour is, comes out with its bits intact, and an unspecified colour is passed through as it is without being swapped for a default. I do not want a fallback such as returning success when successStrong is unspecified: that would hide a gap in a theme, and it would make this getter behave differently from the ones around it.

Existing callers need nothing. getMediumColor, getCritical and the error getter keep their names and their results, and I leave the medium name in place because the badge reads it. What does have to change is the comment over getMediumColor, whose statement about warning becomes false; it should point to the new getter instead. A short remark at the fields is also worth having, so that the next status role added there gets a getter at the same time.

A test should build one palette in which every role has a different value and check that each new getter returns its own role. Distinct values matter, because success, successBackground and successStrong are all longs with similar names, and returning the wrong one compiles without complaint. It should also assert that getWarning equals getMediumColor, and that the getters for critical and criticalContent return different values when the palette gives them different values. Whether the colours chosen for these roles look right together on screen is a separate matter that still has to be checked when the first screen uses them.

@@ -57,6 +57,9 @@
     private final long critical;
     private final long linkBackground;
     private final long linkBackgroundStrong;
+    // Status roles: success, error and warning each hold a colour and a background to go with it.
+    // Screens read each of them through a getter of the same name, so a new status role needs its
+    // getter too.
     private final long success;
     private final long successBackground;
     private final long error;
@@ -206,6 +209,29 @@
         return error;
     }
 
+    /** The background to go with the error colour that getError returns. */
+    public final long getErrorBackground() {
+        return errorBackground;
+    }
+
+    /** The colour of a success state, as getError is that of a failed one. */
+    public final long getSuccess() {
+        return success;
+    }
+
+    /** The background to go with the success colour that getSuccess returns. */
+    public final long getSuccessBackground() {
+        return successBackground;
+    }
+
+    /**
+     * The strong success tone, a role of its own: it does not fall back to getSuccess when a theme
+     * leaves it unspecified.
+     */
+    public final long getSuccessStrong() {
+        return successStrong;
+    }
+
     public final long getProgressIndicator() {
         return progressIndicator;
     }
@@ -334,6 +360,11 @@
 
     public final long getCritical() {
         return critical;
+    }
+
+    /** The content colour of critical states, a separate role from getCritical. */
+    public final long getCriticalContent() {
+        return criticalContent;
     }
 
     // Colour names the session logs screens read, on the palette's own fields.
@@ -435,10 +466,20 @@
     }
 
     /**
-     * The medium colour is the warning role; warning has no getter under its own name here.
+     * The medium colour is the warning role, the same value as getWarning.
      */
     public final long getMediumColor() {
         return warning;
+    }
+
+    /** The warning role under its own name, for screens other than the badge. */
+    public final long getWarning() {
+        return warning;
+    }
+
+    /** The background to go with the warning colour that getWarning returns. */
+    public final long getWarningBackground() {
+        return warningBackground;
     }
 
     /** The lines between a connection tab menu's entries. */
